Filling in a refund payment takes a separate call for every value, even where several values come from one source. The collection type, pay method and payee are each a name with an id, and the order brings its own id, customer id and growNum. Every caller has to repeat these groups and remember all their members, and a forgotten one silently leaves an older value next to a new one. Each group should be settable in a single step. Existing calls must keep compiling and behaving as now, and the request content must not change.

The setters here are independent: setCollectionType stores collectionType, setCollectionTypeId stores collectionTypeId, and neither knows about the other. The same shape occurs for payMethod with payMethodId and for payee with payeeId. These values only make sense in pairs, because a name beside the wrong id describes nothing real, yet the class gives no way to say that two of them belong together. That knowledge lives in whoever calls it.

The caller side shows the cost. RefundPaymentActivity keeps one params object in a field, takes the type name and type id from the same mCollectionType object in two calls, does likewise with mPayWayBean, and pulls orderId, growNum and customerId out of mOrderInfo in three more. Any further caller would have to repeat the same groups from memory.

The weakness is easiest to see on an object that is filled more than once. Suppose payee is "Counter 1" and payeeId is "11", and a caller then runs setPayee("Counter 2") without the matching id call. Under the present lines payee becomes "Counter 2" while payeeId stays "11", and nothing signals the mismatch. With a two-argument form, setPayee("Counter 2", "12") leaves payee as "Counter 2" and payeeId as "12", and the compiler insists on both arguments.

So I want one method per group. For the three pairs I overload the existing name with a second parameter for the id: setCollectionType, setPayMethod and setPayee each gain a two-argument form. The order group gets setOrder, with orderId, customerId and growNum. Overloading suits the pairs because the short name already stands for the thing being described, and the differing number of arguments means that a direct one-argument call still picks the method it picks today.

The new methods should not assign fields themselves. If they did, each field would have two places that write it, which is a fresh bit of duplication in a change meant to reduce it. Calling the single-value setters keeps one writer per field as far as these methods go, and it makes equivalence plain: the grouped call is the two or three separate calls, in a fixed order, and nothing more.

I considered folding each pair into a small nested object holding a name and an id. It would remove more repetition inside the class, but the object is passed as a @Body argument to GroupServiceApi.saveRefundPayment, so its fields are probably turned directly into the request content by a converter. Nesting them would then change what the server receives. Leaving the fields alone avoids that question altogether, and methods with two or three parameters are not something a typical converter treats as properties.

Another route is to have every setter return the object so that calls can be chained. That shortens the calling code, but it does nothing about the groups: a chain can drop payeeId just as easily as a run of statements can. It would also touch the signature of every setter for a smaller gain. Removing the single-value setters is not possible either, since the activity calls them today, so they stay with their signatures and bodies intact.

For setOrder I include only what the activity reads from mOrderInfo. The store id comes from its own mStoreId variable there, so putting it into the order group would tie together values that have different sources. Three parameters, two strings and an int, are still manageable, though orderId and customerId could be swapped by mistake and the compiler would not object. Naming them clearly and stating in the comment what each call replaces is a reasonable answer to that.

The growNum parameter has to be an int, because setGrowNum takes one. The comment on that setter already warns that a caller holding a String must parse it first. The same is true of the grouped method, so the comment should say so. For example, setOrder("A100", "C7", 3) stores "A100" and 3 through setOrderId and setGrowNum, exactly as setOrderId("A100") and setGrowNum(3) do now, and passes "C7" to setCustomerId.

Null deserves a decision. A single setter such as setPayMethodId stores whatever it is given, null included. The pair forms pass both values on unchanged, so setPayMethod("Cash", null) clears any earlier id instead of keeping it. I think that is right: a new name with an old id is precisely the state to avoid, and a missing id is honest. Rejecting null would be a new rule that today's setters do not have, so I leave it out and describe the replacing behaviour in the comments.

The comments need some care because the two ways of setting now sit side by side. On setCollectionTypeId, setPayMethodId, setPayeeId and setOrderId I want a short remark that the call changes one value and leaves its companions, with a pointer to the grouped form. The opening comment of the class should mention the grouped calls as well, since it is where a reader learns how the values are set. Its statement that setters store values unchanged remains true.

A test should pin down equivalence and completeness. For each pair, fill one object with the two single calls and another with the grouped call, then compare both getters. Then call the grouped form again on an object that already holds values and check that both halves are replaced, including the case where the second id is null. For setOrder, check all three getters after a second call, and check that a store id set earlier survives. One more case should call setPayee with a single argument and confirm that payeeId keeps its earlier value, because existing callers are entitled to that behaviour.

@@ -2,7 +2,10 @@
  * Mutable holder for a refund payment entry: customer, order and store ids, payee and pay method
  * as name and id pairs, collection type, image URL, received amount, time, remark, growNum and an
  * AchievementsInfo list. Unlike the other payment holders here, it has no memberId, and it adds
- * imgUrl. Setters store values and getters return them unchanged.
+ * imgUrl. Setters store values and getters return them unchanged. Values that come from one source
+ * can be set in one call: setOrder takes the order id, customer id and growNum, and the
+ * two-argument forms of setCollectionType, setPayMethod and setPayee take a name with its id. These
+ * calls only go through the single-value setters, so the stored values are the same either way.
  */
 package zaltefen.io.a_params;
 
@@ -106,6 +109,22 @@
         this.collectionType = collectionType;
     }
 
+    /**
+     * Sets the collection type as a whole. Both values are replaced, so a null id clears the
+     * earlier one instead of leaving it beside the new name.
+     *
+     * @param collectionType   name of the collection type
+     * @param collectionTypeId id that belongs to that name
+     */
+    public void setCollectionType(String collectionType, String collectionTypeId) {
+        setCollectionType(collectionType);
+        setCollectionTypeId(collectionTypeId);
+    }
+
+    /**
+     * Changes the id alone and leaves collectionType as it is. Use the two-argument
+     * setCollectionType to change both.
+     */
     public void setCollectionTypeId(String collectionTypeId) {
         this.collectionTypeId = collectionTypeId;
     }
@@ -116,7 +135,8 @@
 
     /**
      * Takes an int, so callers holding growNum as a String, as the other holders do, must parse it
-     * first; a non-numeric value fails at that parse.
+     * first; a non-numeric value fails at that parse. The same goes for callers of setOrder, which
+     * hands its growNum on to this method.
      */
     public void setGrowNum(int growNum) {
         this.growNum = growNum;
@@ -126,6 +146,24 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Sets the values that are read from the order being refunded. All three are replaced. The
+     * store id is not part of this group and keeps its own setter.
+     *
+     * @param orderId    id of the order
+     * @param customerId id of the customer the order belongs to
+     * @param growNum    growNum of the order
+     */
+    public void setOrder(String orderId, String customerId, int growNum) {
+        setOrderId(orderId);
+        setCustomerId(customerId);
+        setGrowNum(growNum);
+    }
+
+    /**
+     * Changes the order id alone and leaves customerId and growNum as they are. Use setOrder to
+     * change all three.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -134,6 +172,22 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Sets the pay method as a whole. Both values are replaced, so a null id clears the earlier
+     * one instead of leaving it beside the new name.
+     *
+     * @param payMethod   name of the pay method
+     * @param payMethodId id that belongs to that name
+     */
+    public void setPayMethod(String payMethod, String payMethodId) {
+        setPayMethod(payMethod);
+        setPayMethodId(payMethodId);
+    }
+
+    /**
+     * Changes the id alone and leaves payMethod as it is. Use the two-argument setPayMethod to
+     * change both.
+     */
     public void setPayMethodId(String payMethodId) {
         this.payMethodId = payMethodId;
     }
@@ -142,6 +196,22 @@
         this.payee = payee;
     }
 
+    /**
+     * Sets the payee as a whole. Both values are replaced, so a null id clears the earlier one
+     * instead of leaving it beside the new name.
+     *
+     * @param payee   name of the payee
+     * @param payeeId id that belongs to that name
+     */
+    public void setPayee(String payee, String payeeId) {
+        setPayee(payee);
+        setPayeeId(payeeId);
+    }
+
+    /**
+     * Changes the id alone and leaves payee as it is. Use the two-argument setPayee to change
+     * both.
+     */
     public void setPayeeId(String payeeId) {
         this.payeeId = payeeId;
     }
